The cart tests read row text from views that may no longer show the current data. The stock-and-minimum test keeps one row view from the first layout and clicks and reads it throughout. Several waits poll a row's text, or the order confirmation's child count, without laying the list out again, even though the file itself says rows only rebind after a layout. These checks can time out or pass on stale views. Every read of a row should reflect the latest binding. The refusal cases should also confirm that the stored quantity did not change.

The file's header states the rule the tests depend on: rows rebind after each change, so every tap first idles the main looper and lays the RecyclerView out into a fixed 1080 × 2000 box. The tap helper does this, and so does cartTab. Reads are treated differently. In the first test the waits for the new quantity and the lower quantity call text(rows.getChildAt(0), R.id.quantity_text) inside the waitUntil condition, and nothing in those conditions lays the list out. Whether a poll ever sees "3" then depends on waitUntil driving a layout pass on its own. That probably happens only by accident, since the file otherwise always lays out by hand before touching children.

The second test is weaker still. It takes View row = getChildAt(0) once, right after cartTab. It then clicks btn_increase and btn_decrease on that same object and reads quantity_text from it three times. Once the adapter reports a changed item, the next layout may bind the position to a different ViewHolder. RecyclerView's change handling can do that. Until a layout happens, the old view simply keeps its old text. In either case the held row may be a view that no longer represents position 0. For the loop stepping 3 → 2 → 1, the wait for "2" polls a view that may still say "3", or a detached holder that never receives "2". The test then either hangs until the wait fails or, worse, a later click lands on a recycled view.

I considered loosening the waits to read the server through cart(), but that drops the on-screen check, which is half of what the file promises to verify. The right fix follows the pattern the file already has. A read goes through the same layOut step as a tap, on a row looked up by its on-screen position at the moment of reading. I will add a small private helper, rowText(rows, row, id). It calls layOut(rows) and then returns text(rows.getChildAt(row), id). The waits in both tests use it, so each poll idles the looper, applies pending adapter updates and rebinds before comparing. Calling layOut inside a waitUntil condition is safe, because layOut only idles the main looper and measures and lays out, which is what tap already does between waits.

The second test then drops the held row. It takes the RecyclerView once and does every click through tap(rows, 0, …), so each click goes to the view currently bound at position 0. The loop's lambda captures rows and lower, which are both effectively final, so it still compiles as before. For an input where the honey row has quantity 3 and the stock refuses a fourth, the present code clicks the first-layout view and reads "3" from it. That read would pass even if the screen had rebound to something else. The new code lays out, reads position 0 and gets "3" from whatever holder now shows that row. It also asks the server and expects getCartNum() of 3, which confirms the refusal was not stored.

The same reasoning sharpens the minimum-quantity case. Today, after the decrease at 1, only the toast "最小数量为一件" is checked. A handler that showed the toast but still sent a lower quantity would slip through. After the toast, I will read the row again through rowText and expect "1", and ask cart() for a quantity of 1. The toast itself is still read without waiting, as the existing comment says, so that check keeps its meaning.

The checkout test has the same gap on another screen. It waits for lines.getChildCount() == 1 on the PreOrderActivity product list, but a child count only changes after a layout. The cart tab gets this right in cartTab: it polls the adapter's item count and then lays out. I will do the same here. The wait polls lines.getAdapter().getItemCount() == 1, then layOut(lines) runs, and an explicit assertEquals(1, lines.getChildCount()) keeps the original intent as a real assertion instead of a wait condition. layOut takes any RecyclerView, so it applies to the order lines unchanged. Then getChildAt(0) reliably holds the thermos line for the name and "× 1" checks.

Comments need to follow. The header should say that reads of row text, not only taps, lay the list out first. The note above the first quantity wait should mention that each poll lays the list out. The second test's comments should say the row is looked up afresh on every tap and read, and that refusals leave the stored quantity as it was.

Some things stay as they are. Reads of tab-level views such as tvTotalAmount, btnSettle and total_goods_num are not inside the RecyclerView, so they need no layout and remain plain text calls. The row click at the start of the first test comes straight after cartTab has laid out, so it is already fresh. The move and delete steps already go through tap or wait on adapter counts. No expected string or number changes, and no check is dropped. The second test gains three assertions, and the checkout test gains one.

Edge cases: rowText assumes the position exists after layout. Every call site reads position 0 while the adapter holds at least one row, which the surrounding waits and assertions establish. If a row vanished, getChildAt would return null and the test would fail loudly with a NullPointerException rather than hang. That is acceptable for a test. Once these changes are in, the tests should pin down that quantities on screen match the server after each increase and decrease, that a refused increase and a refused decrease leave both unchanged, and that the order confirmation shows exactly one laid-out line.

@@ -2,9 +2,9 @@
  * Robolectric tests for the 购物车 tab of MainActivity, run against a stub server that is reset
  * before each test. Each test reads what the tab shows and taps controls on its RecyclerView rows.
  * It then checks the server's side through fresh view models in cart() and detail(), so both the
- * screen and the stored cart are verified. Rows rebind after each change, so every tap first idles
- * the looper and lays the list out again. Answers that arrive later are awaited with waitUntil,
- * never assumed.
+ * screen and the stored cart are verified. Rows rebind after each change, so every tap and every
+ * read of a row's text first idles the looper and lays the list out again. Answers that arrive
+ * later are awaited with waitUntil, never assumed.
  */
 package com.obvazo.lab.activity;
 
@@ -81,14 +81,15 @@
         assertEquals("￥118.00", text(tab, R.id.tvTotalAmount));
         assertEquals("去结算(2)", text(tab, R.id.btnSettle));
         tap(rows, 0, R.id.btn_increase);
-        // Quantity changes wait on an asynchronous answer, so the new text is awaited; the total
-        // then becomes 3 × 59.00 = 177.00.
-        waitUntil("the new quantity", () -> text(rows.getChildAt(0), R.id.quantity_text).equals("3"));
+        // Quantity changes wait on an asynchronous answer, so the new text is awaited, laying the
+        // list out on each poll so row 0 shows its rebound data; the total then becomes
+        // 3 × 59.00 = 177.00.
+        waitUntil("the new quantity", () -> rowText(rows, 0, R.id.quantity_text).equals("3"));
         assertEquals("￥177.00", text(tab, R.id.tvTotalAmount));
         // cart() reads the server's copy, which shows the change was stored and not only drawn.
         assertEquals(3, (int) cart().get(0).getCartNum());
         tap(rows, 0, R.id.btn_decrease);
-        waitUntil("the lower quantity", () -> text(rows.getChildAt(0), R.id.quantity_text).equals("2"));
+        waitUntil("the lower quantity", () -> rowText(rows, 0, R.id.quantity_text).equals("2"));
         assertEquals(2, (int) cart().get(0).getCartNum());
         // checkbox1 selects every row, which brings the piece count back to 3.
         tab.findViewById(R.id.checkbox1).performClick();
@@ -135,23 +136,28 @@
         waitUntil("the honey in the cart", () -> added.getValue() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = cartTab(main);
-        View row = ((RecyclerView) tab.findViewById(R.id.goods_container)).getChildAt(0);
+        RecyclerView rows = tab.findViewById(R.id.goods_container);
 
         // The row starts at 3, and an increase beyond the stock is refused with a toast while the
-        // quantity stays the same.
-        row.findViewById(R.id.btn_increase).performClick();
+        // quantity stays the same, on screen and on the server. The row is looked up afresh for
+        // every tap and read, because it rebinds after each change.
+        tap(rows, 0, R.id.btn_increase);
         waitUntil("the refusal", () -> "野生蜂蜜 500g 库存不足".equals(latestToast()));
-        assertEquals("3", text(row, R.id.quantity_text));
-        // Each decrease is awaited before the next click, so the steps run 3 → 2 → 1 without
+        assertEquals("3", rowText(rows, 0, R.id.quantity_text));
+        assertEquals(3, (int) cart().get(0).getCartNum());
+        // Each decrease is awaited before the next tap, so the steps run 3 → 2 → 1 without
         // overlapping.
         for (String lower : new String[]{"2", "1"}) {
-            row.findViewById(R.id.btn_decrease).performClick();
-            waitUntil("quantity " + lower, () -> text(row, R.id.quantity_text).equals(lower));
+            tap(rows, 0, R.id.btn_decrease);
+            waitUntil("quantity " + lower, () -> rowText(rows, 0, R.id.quantity_text).equals(lower));
         }
         assertEquals(1, (int) cart().get(0).getCartNum());
-        row.findViewById(R.id.btn_decrease).performClick();
-        // At 1 the toast is read without waiting, so this refusal is expected at once.
+        tap(rows, 0, R.id.btn_decrease);
+        // At 1 the toast is read without waiting, so this refusal is expected at once, and the
+        // quantity stays at 1 on screen and on the server.
         assertEquals("最小数量为一件", latestToast());
+        assertEquals("1", rowText(rows, 0, R.id.quantity_text));
+        assertEquals(1, (int) cart().get(0).getCartNum());
 
         // With nothing selected, both manage actions are refused, and the cart keeps its one row.
         tab.findViewById(R.id.manage).performClick();
@@ -178,7 +184,11 @@
 
         PreOrderActivity pre = follow(main, PreOrderActivity.class);
         RecyclerView lines = pre.findViewById(R.id.product_list);
-        waitUntil("the order lines", () -> lines.getChildCount() == 1);
+        // As on the cart tab, the adapter is polled and then the list is laid out, because child
+        // views only appear after a layout.
+        waitUntil("the order lines", () -> lines.getAdapter().getItemCount() == 1);
+        layOut(lines);
+        assertEquals(1, lines.getChildCount());
         assertEquals("不锈钢保温杯 500ml", text(lines.getChildAt(0), R.id.goods_name));
         assertEquals("× 1", text(lines.getChildAt(0), R.id.goods_number));
         // The total is looked up under the screen's R.id.main view.
@@ -204,6 +214,13 @@
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Reads a text of a cart row as laid out on screen (rows rebind after each change). */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        // Like tap, the list is laid out first, so polling this picks up the latest binding.
+        layOut(rows);
+        return text(rows.getChildAt(row), id);
+    }
+
     private static void layOut(RecyclerView rows) {
         // Idling first applies pending adapter updates; measuring and laying out into a fixed 1080
         // × 2000 box then binds child views to the latest data.
